The feature-type tag popup only closes when a touch is released above or below its inner panel. If the panel is narrower than the screen, tapping the dimmed strip beside it, on the left or right, does nothing. That is inconsistent with the rest of the dimmed area and leaves the user wondering how to get out. Any release outside the panel's rectangle should close the window.

The popup is opened from both the store home screen and the store list screen. The behaviour must be identical from both, and it must not drift apart again.

The popup installs an OnTouchListener on the inflated root view, mMenuView1. On every event it reads the top and bottom of the view with id pop_layout into the locals height and y1, and truncates event.getY() into y. On ACTION_UP it calls dismiss() when y < height or y > y1. The x coordinate of the event is never read. The comment beside the check says as much: a release is judged "whatever the x position".

That is the defect. The dimmed backdrop is the whole window, because width and height are both set to MATCH_PARENT on the popup, and pop_layout is the visible panel inside it. If the layout gives the panel side margins or a width smaller than the screen, there is dimmed area to its left and right. A release there has a y between the panel's top and bottom, so neither comparison is true and the window stays open. The Chinese comment above setOnTouchListener says the intent is to dismiss when the touch falls outside the selection box. Only two of the four sides are honoured.

Take a panel laid out from x=40 to x=680 and from y=300 to y=1000. Today a release at (300, 250) dismisses because 250 < 300, and a release at (300, 1050) dismisses because 1050 > 1000. A release at (20, 600) or (700, 600) does not dismiss, since 600 lies within 300..1000. Under the new check, (20, 600) dismisses because 20 < 40 and (700, 600) dismisses because 700 > 680. (300, 600) still does not, and the two vertical cases behave as before.

The fix in the listener itself is small. I look up pop_layout once per event into a local view, read x and y from the event, and compare x against getLeft() and getRight() and y against getTop() and getBottom(). I keep the existing conventions exactly. The test happens only on ACTION_UP, and the listener still returns true for every event, so nothing beneath the dim reacts. The comparisons stay strict, so a release exactly on an edge counts as inside, as a release at exactly y == getTop() does today.

The existing comment warns that these bounds are relative to pop_layout's parent. They only line up with event coordinates if that parent is the root. That caveat applies equally to x, so I extend the comment to mention event.getX() rather than leave it speaking only of y. I also replace the worked example in the comment with one that shows both axes, because the old one is now false.

The second problem is structural. The class has two constructors, one taking StoreHomeActivityNew and one taking StoreListActivityNew, with bodies that are copies of each other. The second carries a note asking maintainers to keep the two in step. Patching the touch check in one and not the other would leave the popup behaving differently depending on which screen opened it, which is exactly the drift that note fears. Patching both copies fixes today's bug but leaves the trap in place for the next one.

So I move everything after the adapter into one private setup method. It inflates the layout, finds the views, attaches the adapter, wires the three buttons, sizes, focuses and dims the window, and installs the touch listener. Both constructors call super(context), build myTag2SelectAdapter, and then call that method. I reshape the first constructor's head so that its existing body becomes the shared method's body. The second constructor collapses to the same few lines.

I keep the adapter construction inside each constructor on purpose. It is called once with a StoreHomeActivityNew and once with a StoreListActivityNew. That parameter is probably a common supertype such as Context or Activity, but I have not checked the adapter's signature. Leaving the call exactly as it is, with the caller's concrete type, avoids any risk of picking a different overload or failing to compile. The shared method needs only a plain Context for getSystemService, which both activities are. Building the adapter before the views are inflated, instead of just after findViewById, makes no difference: it does not touch gvTag2 until setAdapter, and that call stays in the shared setup.

I considered giving the shared setup the raw lists and doing the ArrayList casts there. That would mean passing a Context into the adapter constructor, whose accepted types I have not checked, and it would also disturb the existing javadoc about the casts. The ClassCastException risk that javadoc describes is real. Callers pass lists they expect the adapter to share, though, so changing how the lists are handed over belongs to a different change. I leave the casts and that note untouched.

Nothing a caller sees changes apart from dismissal. The public fields gvTag2, btnNo, btnOk and btnClear are assigned as before. The three buttons still report to the listener passed in. The constructor signatures are the same, so StoreListActivityNew's call with this, itemTechanClick and its two lists, and StoreHomeActivityNew's call, compile and behave as today.

One edge case deserves a thought. If pop_layout spans the full width, its left is 0 and its right equals the root's width. A release inside the window cannot have x below 0 or, in practice, beyond the right edge, so the horizontal test never fires and behaviour is exactly as today. The only screens that change are those where the panel really leaves space at the sides. Touches on the grid and buttons are probably consumed by those children and never reach the root listener, just as now.

The class header comment says the constructors have otherwise identical bodies and that only releases above or below the panel close the window. The gvTag2 field comment says each constructor attaches the adapter, and the second constructor's javadoc asks for manual mirroring. All of these become false or misleading, so I rewrite them to describe the shared setup and the four-sided dismissal.

A test should dispatch a down/up pair to the content view after layout, with the panel narrower than the window. Releases left and right of the panel must dismiss. A release inside must not. Releases above and below must still dismiss. The test should run once for each constructor to confirm both paths behave identically.

@@ -2,8 +2,9 @@
  * Shows a full-screen dimmed popup with a grid of feature-type tags: every tag plus the currently
  * checked tags go to a grid adapter, and the cancel, confirm and clear buttons all report to one
  * listener passed in by the caller. One constructor serves the store home activity and the other
- * the store list activity, with otherwise identical bodies. Releasing a touch above or below the
- * inner panel closes the window.
+ * the store list activity; each builds the adapter and hands everything else to one shared setup.
+ * Releasing a touch anywhere outside the inner panel (above, below, left or right of it) closes
+ * the window.
  */
 package com.galdeto.widget.popupwindow;
 
@@ -30,8 +31,8 @@
 
 public class PopupWindowAllTechan extends PopupWindowCompat {
 	/**
-	 * Public grid of tags; each constructor attaches the adapter built from listAllTage2 and
-	 * listcheckTage2 to it.
+	 * Public grid of tags; the shared setup attaches to it the adapter that each constructor builds
+	 * from listAllTage2 and listcheckTage2.
 	 */
 	public MyGridView gvTag2;
 	public Button btnNo, btnOk, btnClear;
@@ -46,6 +47,17 @@
 	public PopupWindowAllTechan(StoreHomeActivityNew context, OnClickListener itemsOnClick, List<ResultSpecialRearchType3> listAllTage2,
 								List<ResultSpecialRearchType3> listcheckTage2) {
 		super(context);
+		//装载适配器
+		myTag2SelectAdapter = new MyTagTechanTypeSelectAdapter(context, (ArrayList<ResultSpecialRearchType3>) listAllTage2, (ArrayList<ResultSpecialRearchType3>) listcheckTage2);
+		initView(context, itemsOnClick);
+	}
+
+	/**
+	 * Setup shared by both constructors, which must build myTag2SelectAdapter first: inflates the
+	 * content, wires the buttons to itemsOnClick, sizes and dims the window and installs the touch
+	 * listener that dismisses it on a release outside the panel.
+	 */
+	private void initView(Context context, OnClickListener itemsOnClick) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A null parent means the layout root's own layout_ attributes are ignored; the window's
@@ -55,8 +67,6 @@
 		btnNo = (Button) mMenuView1.findViewById(R.id.btnNo);
 		btnOk = (Button) mMenuView1.findViewById(R.id.btnOk);
 		btnClear = (Button) mMenuView1.findViewById(R.id.btnClear);
-		//装载适配器
-		myTag2SelectAdapter = new MyTagTechanTypeSelectAdapter(context, (ArrayList<ResultSpecialRearchType3>) listAllTage2, (ArrayList<ResultSpecialRearchType3>) listcheckTage2);
 		gvTag2.setAdapter(myTag2SelectAdapter);
 		// 设置按钮监听
 		btnNo.setOnClickListener(itemsOnClick);
@@ -82,14 +92,17 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// The panel's bounds are read on each event, after layout, and are relative to
-				// pop_layout's parent, which must be the root for them to match event.getY().
-				int height = mMenuView1.findViewById(R.id.pop_layout).getTop();
-				int y1 = mMenuView1.findViewById(R.id.pop_layout).getBottom();
+				// pop_layout's parent, which must be the root for them to match event.getX()
+				// and event.getY().
+				View popLayout = mMenuView1.findViewById(R.id.pop_layout);
+				int x = (int) event.getX();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Example: panel from y=300 to y=1000; a release at y=250 or y=1050 dismisses,
-					// at y=600 it does not, whatever the x position.
-					if (y < height || y > y1) {
+					// Example: panel from x=40 to x=680 and y=300 to y=1000; a release at
+					// (300, 250), (300, 1050), (20, 600) or (700, 600) dismisses, at (300, 600)
+					// it does not.
+					if (x < popLayout.getLeft() || x > popLayout.getRight()
+							|| y < popLayout.getTop() || y > popLayout.getBottom()) {
 						dismiss();
 					}
 				}
@@ -100,56 +113,15 @@
 	}
 
 	/**
-	 * Mirrors the constructor above for the store list activity; keep the two in step when
-	 * editing.
+	 * Same as the constructor above, for the store list activity; both build the adapter and then
+	 * share initView, so the window looks and dismisses alike from either screen.
 	 */
 	public PopupWindowAllTechan(StoreListActivityNew context, OnClickListener itemsOnClick, List<ResultSpecialRearchType3> listAllTage2,
 								List<ResultSpecialRearchType3> listcheckTage2) {
 		super(context);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mMenuView1 = inflater.inflate(R.layout.popwindow_top_feature_type, null);
-		gvTag2 = (MyGridView) mMenuView1.findViewById(R.id.gvTag2);
-		btnNo = (Button) mMenuView1.findViewById(R.id.btnNo);
-		btnOk = (Button) mMenuView1.findViewById(R.id.btnOk);
-		btnClear = (Button) mMenuView1.findViewById(R.id.btnClear);
 		//装载适配器
 		myTag2SelectAdapter = new MyTagTechanTypeSelectAdapter(context, (ArrayList<ResultSpecialRearchType3>) listAllTage2, (ArrayList<ResultSpecialRearchType3>) listcheckTage2);
-		gvTag2.setAdapter(myTag2SelectAdapter);
-		// 设置按钮监听
-		btnNo.setOnClickListener(itemsOnClick);
-		btnOk.setOnClickListener(itemsOnClick);
-		btnClear.setOnClickListener(itemsOnClick);
-
-		// 设置PopupWindow的View
-		this.setContentView(mMenuView1);
-		// 设置PopupWindow弹出窗体的宽
-		this.setWidth(LayoutParams.MATCH_PARENT);
-		// 设置PopupWindow弹出窗体的高
-		this.setHeight(LayoutParams.MATCH_PARENT);
-		// 设置PopupWindow弹出窗体可点击
-		this.setFocusable(true);
-		// 实例化一个ColorDrawable颜色为半透明
-		ColorDrawable dw = new ColorDrawable(0xb0000000);
-		// 设置PopupWindow弹出窗体的背景
-		this.setBackgroundDrawable(dw);
-		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-		mMenuView1.setOnTouchListener(new OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-
-				int height = mMenuView1.findViewById(R.id.pop_layout).getTop();
-				int y1 = mMenuView1.findViewById(R.id.pop_layout).getBottom();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height || y > y1) {
-						dismiss();
-					}
-				}
-				return true;
-			}
-		});
-
+		initView(context, itemsOnClick);
 	}
 
 }
